If the reset password screen is recreated while a reset is still running, for example after a rotation or a font size change, the user never learns how it ended. The password may already be changed on the server, yet there is no message, the login screen does not open, and the form just sits there inviting another attempt. The outcome of a running reset should reach whichever instance of the screen is in front, exactly once, and the progress dialog should close together with the screen that opened it. Messages and navigation should stay as they are.

The screen listens for the result of a reset only from inside resetPasswordAPI. There it clears the held value, starts the request, opens the progress dialog, removes any earlier observers and attaches a new one. So the listening is tied to a tap on the submit button, not to the life of the screen. As long as the same activity instance stays alive from tap to answer, that works.

It stops working when the instance is replaced in between. The observer is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. The new instance runs initView, which only reads the email, sets up the blur and wires click listeners, and nothing there looks at the response. The view model comes from viewModels(), so it outlives a configuration change, and the request probably keeps running in it. The answer then lands in a LiveData that nobody observes.

Take a submit followed by a rotation, with the server then answering with status "1". Today the new instance has no observer, so the success branch never runs: no toast, no LoginActivity, no finish. The value simply stays in the view model. If the user submits again, the first statement after building the request sets that value to null, so the real success is thrown away and a second reset goes out.

The cause is where the observer is attached, so that is what I want to change. I attach it once per instance at the end of initView and leave resetPasswordAPI with only the job of sending. With the same rotation, the new instance observes the same LiveData, is handed the held success when it starts, shows the message, opens LoginActivity and finishes. If the answer has not arrived yet, the observer is already waiting for it.

I considered keeping the observer where it is and attaching it a second time when the screen comes back with saved state. That gives two places that must agree on the branches, and it needs a rule for when the second one applies. A saved "request running" flag has a worse flaw: after process death the flag survives while the view model and its request do not, so the screen could wait on a dialog that nothing will ever close.

A permanent observer makes removeObservers unnecessary, since each submit no longer adds another one. It also makes the clearing before the request unnecessary, provided every final result is cleared once it has been handled. The success branch already sets the value to null at its end. The error branch does not: it only dismisses the dialog and leaves the error sitting in the view model.

That leftover error is harmless today because the next submit wipes it first. Once observing starts with the screen, the same leftover would be delivered again to every later instance. So the error branch has to clear the value as well. A null value falls through to the empty else branch, both when the observer sees its own clearing and when a later instance attaches.

The order of the calls matters more now. Today the request starts first, the dialog opens second and the observer is attached last, so an answer set synchronously cannot close the dialog before it is open. With an observer that is already active, a failure set during the resetPassword call would be handled at once, and opening the dialog afterwards would leave it up with nothing to close it. I therefore open the dialog before calling resetPassword.

The dialog needs its own bookkeeping per instance. When the success arrives between two instances, the new screen reaches the success branch without having opened any dialog. Today a dismiss always follows a show within one instance, and whether dismissTProgress tolerates being called cold would still have to be checked. Rather than depend on it, I remember in a private boolean whether this instance opened the dialog, and dismiss only then. The show side checks the same boolean, so a Loading value that follows a submit does not open it twice.

The same boolean lets onDestroy do the right thing. The old window goes away during recreation, and a dialog still attached to it would leak. Closing it there, before the super call, ends it with its window. If no dialog is open, utils is not touched at all. This does not cancel anything: the request belongs to the view model, and only the display of it belongs to the activity.

For a request still running after recreation, the new instance shows progress again if the view model publishes a Loading value, because that value is what the fresh observer receives first. The existing Loading branch suggests it does, but that should be confirmed in the view model. If it does not, the result is still delivered to the new screen; only the spinner is missing during the wait. I also assume that response is the same LiveData for the whole life of the view model, which the paired _response name makes likely.

The failure case can be followed through in the same way. A request ends in NetworkResult.Error on the current screen, and then the device is rotated. Under the present lines the error stays held after the dialog is dismissed, and the new instance ignores it because it does not listen. Under the new lines the first instance closes its dialog and sets the value to null, so the rotated screen receives null and does nothing. No new text appears for errors, which keeps this change to delivery only.

Everything the user sees on an undisturbed reset stays as it is. Status "1" still shows the message, opens LoginActivity and finishes, and any other status still goes to checkStatus with the message and status. Without a network, netWorkNotAvailable is still called and no request goes out. The OTP screen starts this activity by its class, and nothing about that entry changes. The header comment says that the submit path observes the response, which becomes untrue, so I correct it.

A test should pin the recreation cases, with a fake view model or repository whose answer can be held back. Submit, recreate, then release a status "1" success: LoginActivity should open once and the screen should finish. Release the success before the new instance starts, and expect the same with no dismiss of an unopened dialog. Deliver an error and then recreate, and expect no second handling. Finally, submit twice on one instance after a non-"1" status, and expect one checkStatus call per answer.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password for the email address that the caller passes in an intent extra. initView
  * reads that email, sets up a blur over the root layout and registers this activity as the click
- * listener. The submit button runs isValid and then resetPasswordAPI, which sends the trimmed
- * password through ResetPasswordViewModel and observes its response. A status "1" success shows
- * the message, opens LoginActivity and finishes this screen. The two checkboxes switch each
- * password field between masked and plain text.
+ * listener. It also starts observing the ResetPasswordViewModel response, so a screen that is
+ * recreated while a reset is running still gets the result. The submit button runs isValid and
+ * then resetPasswordAPI, which sends the trimmed password through the view model. A status "1"
+ * success shows the message, opens LoginActivity and finishes this screen. The two checkboxes
+ * switch each password field between masked and plain text.
  */
 package com.renlelia.renlelia.activity
 
@@ -33,12 +34,22 @@
     var emailId: String = ""
     val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
 
+    // True from the moment this instance opens the progress dialog until it closes it.
+    private var resetProgressShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         initView()
         fullScreen()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it closes with it. When the screen is only being
+        // recreated, the view model is kept and the next instance gets the result from it.
+        hideResetProgress()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,6 +69,8 @@
         b.etPass.setOnClickListener(this)
         b.checkPswdHide.setOnClickListener(this)
         b.checkCPswdHide.setOnClickListener(this)
+        // Attached here rather than on submit, so a recreated screen is listening as well.
+        observeResetResponse()
     }
 
     override fun onClick(v: View) {
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * Opens the progress dialog, unless this instance of the screen already has it open.
+     */
+    private fun showResetProgress() {
+        if (resetProgressShown) return
+        resetProgressShown = true
+        utils.showTProgress()
+    }
+
+    /**
+     * Closes the progress dialog if this instance opened it. A result that arrives between two
+     * instances of the screen reaches the new one before any dialog is open there.
+     */
+    private fun hideResetProgress() {
+        if (!resetProgressShown) return
+        resetProgressShown = false
+        utils.dismissTProgress()
+    }
+
     private fun resetPasswordAPI() {
         // Without a network connection no request is built and netWorkNotAvailable is called
         // instead.
@@ -106,45 +138,10 @@
             val request = ResetPasswordRequest(
                 ResetPasswordRequest.Data("1", emailId, b.etPass.text.toString().trim(), Const.role)
             )
-            // LiveData hands its latest value to a newly attached observer, so clearing it first
-            // keeps an earlier result from being handled as soon as the observer below is
-            // attached.
-            resetPasswordViewModel._response.value = null
+            // The observer is already attached and could be handed a result right away, so the
+            // dialog has to be open before the request starts.
+            showResetProgress()
             resetPasswordViewModel.resetPassword(request)
-            utils.showTProgress()
-            val response = resetPasswordViewModel.response
-            // Each submit adds a new observer, so removing the old ones keeps a single result from
-            // being handled more than once.
-            response.removeObservers(this)
-            response.observe(this) {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        utils.dismissTProgress()
-                        if (it.data!!.status == "1") {
-                            utils.showToast(it.data!!.message)
-                            // Finishing after starting LoginActivity means Back does not return to
-                            // this screen.
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            finish()
-                        } else {
-                            checkStatus(it.data!!.message, it.data!!.status)
-                        }
-                        // Resetting the value to null means a later observer is not handed this
-                        // old result as soon as it is attached. A null value matches no branch below.
-                        resetPasswordViewModel._response.value = null
-                    }
-
-                    is NetworkResult.Error -> {
-                        utils.dismissTProgress()
-                    }
-
-                    is NetworkResult.Loading -> {
-                        utils.showTProgress()
-                    }
-
-                    else -> {}
-                }
-            }
         } else netWorkNotAvailable()
 
     }
@@ -173,5 +170,43 @@
         return validation.trim().isEmpty()
     }
 
+    /**
+     * Attaches the one observer that this instance of the screen uses for every submit. A value
+     * that the view model still holds from before a recreation is handed over on start.
+     */
+    private fun observeResetResponse() {
+        resetPasswordViewModel.response.observe(this) {
+            when (it) {
+                is NetworkResult.Success -> {
+                    hideResetProgress()
+                    if (it.data!!.status == "1") {
+                        utils.showToast(it.data!!.message)
+                        // Finishing after starting LoginActivity means Back does not return to
+                        // this screen.
+                        startActivity(Intent(activity, LoginActivity::class.java))
+                        finish()
+                    } else {
+                        checkStatus(it.data!!.message, it.data!!.status)
+                    }
+                    // Resetting the value to null means a recreated screen is not handed this old
+                    // result as soon as it starts. A null value matches no branch below.
+                    resetPasswordViewModel._response.value = null
+                }
+
+                is NetworkResult.Error -> {
+                    hideResetProgress()
+                    // Cleared for the same reason as a success.
+                    resetPasswordViewModel._response.value = null
+                }
+
+                is NetworkResult.Loading -> {
+                    showResetProgress()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
 
 }
